Finishing a report sends the user home without waiting for the work to complete. The home navigation is requested as soon as finishing has been started, so it can overtake the task and appointment updates. A task that fails to finish goes unnoticed, and the appointment is still finished on top of it.

The way home should come only after the tasks and then the appointment have been finished. If a task fails to finish, the appointment should be left alone and the user should get the same error navigation as for a failed report. Asking to finish again while finishing is still under way should not start the work twice, though a request to go home must still be honoured.

The trouble sits in the branch of bindSignOffEvents that handles SignOffStep.FinishReportingStep. It calls withState, launches a coroutine that runs finishTasks and then finishReportingAction, and after the withState call it goes straight on to requestSignOff(finishStep.navigateToHome). Launching does not wait, so nothing ties the navigation to the end of the work. The comment above it says that finishing runs before the sign-off request, which is true only of the order in which the two are started.

The second gap is in the same coroutine. Whatever finishTasks does or returns, the next statement invokes finishReportingAction with the state. A failed task update therefore has no influence on the appointment or on the navigation. The reporting side already treats failures better: handleResults takes the first Result.Failure and passes its error to FsaErrorNavigation, so the user learns that something went wrong.

Take a state with two tasks, A and B, a step with navigateToHome true, and an update for B that returns Result.Failure. Under the present lines IdleTarget is posted without waiting for either update, A is swapped into the finish list, B's failure is returned from updateTaskState and ignored by the finishing coroutine, and finishReportingAction runs anyway. Under the new lines A is still swapped in, B's failure is remembered, finishReportingAction is not invoked, IdleTarget is not posted, and FsaErrorNavigation is executed with B's error.

If both updates succeed, the present lines make the same calls but leave their order against IdleTarget open. The new lines fix it: finishTasks, then finishReportingAction, then requestSignOff(true), which posts IdleTarget. With navigateToHome false the work is the same and nothing is posted at the end, since requestSignOff only posts when its argument is true.

The simplest repair would be to move requestSignOff into the coroutine after finishReportingAction. That cures the ordering but not the lost failure, and it makes the failure worse to live with, because the user would wait and then be sent home as if all was well. I want the outcome of the task updates before deciding what comes next.

I could read the outcome from the return value of finishTasks, but these lines use it as a plain statement and I should not assume that it returns anything useful. What I do know is that it goes through model.updateTaskState with TaskEvent.Finish for each task. So updateTaskState is the one point where every finishing result passes, and it can note the failure there while still returning the use case result unchanged to its caller.

For that I introduce a small private class, FinishRun, which stands for one pass of finishing. It holds the failures and whether home was asked for. An AtomicReference named activeFinish points to the current run or to null. Only results for TaskEvent.Finish are recorded, and only while a run is active, so a TaskEvent.Report update that fails at the same moment cannot stop a finish. The failures go into a ConcurrentLinkedQueue, because the updates may complete on different threads. The failure shown is the first one recorded, which need not belong to the first task in the list.

The same reference answers the question of repeated requests. getContentIfNotHandled protects against acting twice on one event, but two taps make two events, and today each of them launches its own finishing coroutine. With compareAndSet only the first step starts a run. A later step joins it: if it asks for home and the first did not, the flag on the active run is raised, so first false and then true still ends with IdleTarget, once. Simply dropping the later step would lose that wish. There is a tiny window at the very end of a run where a joining request could come too late, but it needs the collector and the run to be on different threads, and both use viewModelScope, which is probably confined to one.

The run must be cleared on every path, so the clearing sits in a finally block. If finishTasks or finishReportingAction throws, the exception travels as it does now, and the next finish step can start a fresh run instead of being swallowed for good. The difference is that home is no longer posted before such an exception surfaces.

Initialisation order matters here. The first init block starts collecting events, and a collector may receive one immediately, so activeFinish has to be set by then. Kotlin runs property initialisers and init blocks in source order, which is why I declare the property above that block, next to useCases, and not down beside the function that uses it.

The error navigation is wanted in two places now, so I move the try block with FsaErrorNavigation and ErrorRegistry.handleErrorOrThrow out of handleResults into a private navigateToFailure. handleResults still posts ReportTarget when everything succeeds and still takes the first failure otherwise; only the place of the shared code changes. FsaErrorNavigation probably maps any error to a suitable target, but it is worth checking that its wording fits a failed finish as well as a failed report.

While I am in the event code I replace the three chained onEach handlers with one when over event.content. Each handler tests for a different step type, so at most one of them acts on an event, and a single dispatch says that directly. The finish branch becomes a single call to finishReporting. I keep the rule that the type is tested before getContentIfNotHandled is called, and an else branch leaves other content unhandled for its own consumer. The idle branch still requests home at once, and the reporting step still updates its task in its own coroutine.

Two assumptions outside these lines need a check. finishTasks probably suspends until its updates are done; if it only launched them, the failures would arrive too late. The same holds for finishReportingAction and the appointment. Also, after a partial failure the user stays and can try again, so a task already finished may be sent TaskEvent.Finish a second time, and the use case should tolerate that or finishTasks should skip it. Callers such as ReportingFragment, which calls requestSignOff(false), see no difference, since the public functions keep their signatures and that one its behaviour.

A test should hold the task update suspended and assert that IdleTarget has not been posted, then release it and assert that the appointment is finished before IdleTarget appears. A second test should let one of two updates fail and assert that finishReportingAction has no effect, that no IdleTarget comes and that the error navigation runs. A third should send two finish steps during one run, the first with false and the second with true, and expect one round of updates and one IdleTarget. A last one should finish again after a failed run, to pin down that the active run is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the report sign-off flow by listening to a stream of one-shot step events, running task
  * state updates in its coroutine scope, and posting navigation targets back to the UI. Step events
- * are consumed through getContentIfNotHandled, so each is acted on once even though three chained
- * handlers see it. Task updates go through updateTaskStateUseCase, and each success swaps the
- * updated task into the finish list held in state. Two state subscriptions, registered at
- * construction, watch the tasks, the stage and the signature requirement to choose the next stage.
+ * are dispatched on their type and consumed through getContentIfNotHandled, so each is acted on
+ * once. Finishing a report is one run: the tasks, then the appointment, then the way home; a task
+ * that fails to finish ends the run with the error navigation instead. Task updates go through
+ * updateTaskStateUseCase, and each success swaps the updated task into the finish list held in
+ * state. Two state subscriptions, registered at construction, watch the tasks, the stage and the
+ * signature requirement to choose the next stage.
  */
 package com.evteren.commonUi.report
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * schedulers defaults to DefaultDispatcherProvider and is handed to the base class along with the
@@ -70,6 +74,29 @@
     val useCases: SignOffUseCases
         get() = getResourcesContainer
 
+    /**
+     * One pass of finishing the tasks and the appointment. It collects the failed task updates and
+     * remembers whether any step that asked for this pass wants to go home afterwards.
+     */
+    private class FinishRun(@Volatile var navigateToHome: Boolean) {
+
+        // Task updates may complete on different threads.
+        private val failures = ConcurrentLinkedQueue<Result.Failure>()
+
+        val firstFailure: Result.Failure?
+            get() = failures.peek()
+
+        fun record(result: Result<*>) {
+            if (result is Result.Failure) {
+                failures.add(result)
+            }
+        }
+    }
+
+    // Null while nothing is being finished. Declared above the init block that starts the event
+    // collection, because a step may arrive as soon as collection begins.
+    private val activeFinish = AtomicReference<FinishRun?>(null)
+
     // region handling of events
 
     init {
@@ -79,46 +106,36 @@
     }
 
     private fun bindSignOffEvents() {
-        // Each handler checks the content type before calling getContentIfNotHandled, so a step is
-        // never marked handled by a handler it was not meant for.
+        // The content type is checked before getContentIfNotHandled is called, so content that is
+        // not a step of this flow is never marked handled here.
         eventState.onEach { event ->
-            if (event.content is SignOffStep.UpdateTaskToReportingStep) {
-                val step = event.getContentIfNotHandled()
-                if (step != null) {
-                    val task = (step as SignOffStep.UpdateTaskToReportingStep).task
-                    viewModelScope.launch {
-                        // The update runs in its own coroutine, so the event collector is not
-                        // suspended while the task is updated.
-                        updateTaskToReporting(task)
-                    }
-                }
-            }
-        }.onEach { event ->
-            if (event.content is SignOffStep.FinishReportingStep) {
-                val step = event.getContentIfNotHandled()
-                if (step != null) {
-                    val finishStep = step as SignOffStep.FinishReportingStep
-                    // Finishing the tasks and then the appointment runs before the sign-off
-                    // request.
-                    withState { state ->
+            when (event.content) {
+                is SignOffStep.UpdateTaskToReportingStep -> {
+                    val step = event.getContentIfNotHandled()
+                    if (step != null) {
+                        val task = (step as SignOffStep.UpdateTaskToReportingStep).task
                         viewModelScope.launch {
-                            // Both calls read the same state snapshot that withState handed over.
-                            state.tasksToFinish.finishTasks(this@SignOffFlowViewModel)
-                            finishReportingAction.invoke(state)
+                            // The update runs in its own coroutine, so the event collector is not
+                            // suspended while the task is updated.
+                            updateTaskToReporting(task)
                         }
                     }
-
-                    requestSignOff(finishStep.navigateToHome)
-                }
-            }
-        }.onEach { event ->
-            if (event.content is SignOffStep.IdleStep) {
-                val step = event.getContentIfNotHandled()
-                if (step != null) {
-                    // An idle step always requests sign-off with navigation home, which posts
-                    // IdleTarget.
-                    requestSignOff(true)
-                }
+                }
+                is SignOffStep.FinishReportingStep -> {
+                    val step = event.getContentIfNotHandled()
+                    if (step != null) {
+                        finishReporting((step as SignOffStep.FinishReportingStep).navigateToHome)
+                    }
+                }
+                is SignOffStep.IdleStep -> {
+                    if (event.getContentIfNotHandled() != null) {
+                        // An idle step always requests sign-off with navigation home, which posts
+                        // IdleTarget.
+                        requestSignOff(true)
+                    }
+                }
+                // Anything else stays unhandled for its own consumer.
+                else -> Unit
             }
         }.launchIn(viewModelScope)
     }
@@ -151,20 +168,18 @@
         } else {
             // Only the first failure drives navigation; if no Failure is found, nothing is posted.
             val failure = results.firstOrNull { it is Result.Failure } as? Result.Failure ?: return
-            try {
-                // An exception from the error navigation goes to ErrorRegistry, which either
-                // handles it or rethrows.
-                executeAction(FsaErrorNavigation(this, failure.error))
-            } catch (e: Exception) {
-                ErrorRegistry.handleErrorOrThrow(e)
-            }
+            navigateToFailure(failure)
         }
     }
 
     suspend fun updateTaskState(task: Task, event: TaskEvent): Result<*> {
-        // The use case result is returned unchanged; replacing the task in the finish list is only
-        // a side effect of success.
+        // The use case result is returned unchanged; noting it for the active finish run and
+        // replacing the task in the finish list are only side effects.
         return updateTaskStateUseCase.run(UpdateTaskStateUseCase.Params(task.id, event)).also {
+            if (event == TaskEvent.Finish) {
+                // Other events, such as a report that fails meanwhile, must not stop the run.
+                activeFinish.get()?.record(it)
+            }
             if (it is Result.Success<*>) {
                 try {
                     // A success whose data is not a Task fails this cast and lands in the catch
@@ -214,6 +229,42 @@
         }
     }
 
+    /**
+     * Finishes the tasks, then the appointment, and only then requests sign-off. When a task fails
+     * to finish, the appointment is left alone and the error navigation takes the place of the way
+     * home. A call made while a run is active joins that run instead of starting another.
+     */
+    private fun finishReporting(navigateToHome: Boolean) {
+        val run = FinishRun(navigateToHome)
+        if (!activeFinish.compareAndSet(null, run)) {
+            // The work is already under way; only the wish to go home is carried over.
+            if (navigateToHome) {
+                activeFinish.get()?.navigateToHome = true
+            }
+            return
+        }
+        withState { state ->
+            viewModelScope.launch {
+                try {
+                    // Tasks and appointment are finished from the same state snapshot that
+                    // withState handed over.
+                    state.tasksToFinish.finishTasks(this@SignOffFlowViewModel)
+                    val failure = run.firstFailure
+                    if (failure == null) {
+                        finishReportingAction.invoke(state)
+                        // Read last, so a step that joined during the run is honoured.
+                        requestSignOff(run.navigateToHome)
+                    } else {
+                        navigateToFailure(failure)
+                    }
+                } finally {
+                    // Cleared on every path, so that finishing can be tried again.
+                    activeFinish.set(null)
+                }
+            }
+        }
+    }
+
     fun exitReporting(navigateToHome: Boolean) = requestSignOff(navigateToHome)
 
     /**
@@ -225,5 +276,18 @@
         }
     }
 
+    /**
+     * Shared by failed reports and failed finishes.
+     */
+    private fun navigateToFailure(failure: Result.Failure) {
+        try {
+            // An exception from the error navigation goes to ErrorRegistry, which either handles
+            // it or rethrows.
+            executeAction(FsaErrorNavigation(this, failure.error))
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+        }
+    }
+
     companion object : KoinMvRxViewModelFactory<SignOffFlowViewModel, SignOffFlowViewState>(SignOffFlowViewModel::class)
 }
